A share position or share type passed in a bundle is stored under the plain strings "index" or "type", so it overwrites any unrelated entry with that name. Screens need a way to carry both values side by side, while everything that uses today's share keys keeps working.

A bundle holds one value per string, and the comment on ShareKeys already admits the weakness: some share keys are short plain strings such as "index" and "type", and putting one in a bundle replaces any other entry with the same string. Those two words are very likely names for a screen's own arguments, for example a selected tab. Such a screen cannot also pass a share position or share type without losing one of the values, and nothing in ShareKeys offers a way out. The remaining keys there, such as "share_big_img_url" and "share_share_url", already say what they belong to and are much less likely to clash.

The obvious fix would be to change the strings behind index and type. I don't want that, because a value has to be read with the string it was written with. Any code that still uses the literal "index", or that reads a bundle saved earlier, would silently stop finding its value. Adding scopedIndex with the value "bundle_share_index" and scopedType with the value "bundle_share_type" leaves the existing entries alone and lets each pair of screens move when it needs to. I keep them as const val inside ShareKeys, so they are used exactly like their neighbours.

Take a bundle where a screen stores its own position 3 under "index" and then stores share position 0 with ShareKeys.index. Only one entry remains, and reading "index" gives 0. If the share position is stored with scopedIndex instead, "index" still gives 3 and "bundle_share_index" gives 0. In the same way, a share type of 1 stored with scopedType no longer touches a "type" entry that holds 2.

The catch is a half-finished move: if the writer uses scopedIndex and the reader still uses index, the reader gets its default or the unrelated value. The constants cannot prevent that, so the comments have to say that both sides must switch together. A test should pin the literal values of index and type as they are today, check that the two new strings differ from them and from each other, and confirm that both entries survive in one bundle. Before any screen switches, it still has to be checked that no other code already uses the new strings.

@@ -130,8 +130,10 @@
      */
     const val videoUrlArg = "bundle_video_url"
     /**
-     * The share keys are short plain strings such as "index" and "type". Putting one in a bundle
-     * replaces any other entry that uses the same string.
+     * The share keys are plain strings, and index and type are just "index" and "type". Putting
+     * one in a bundle replaces any other entry that uses the same string. When a bundle also
+     * carries an unrelated "index" or "type", use scopedIndex and scopedType instead, and switch
+     * the writing and the reading side together.
      */
     object ShareKeys {
         // 图片下载点击触发的分享位置
@@ -144,6 +146,18 @@
         const val shareBigImgUrl = "share_big_img_url"
         // 二维码生成的url
         const val shareUrl = "share_share_url"
+
+        /**
+         * This carries the same share position as index, but in an entry of its own. A value
+         * written with index cannot be read with this key.
+         */
+        const val scopedIndex = "bundle_share_index"
+
+        /**
+         * This carries the same share type as type, but in an entry of its own. A value written
+         * with type cannot be read with this key.
+         */
+        const val scopedType = "bundle_share_type"
     }
 
     /**
